The compose screen loses part of the user's draft whenever it is paused or recreated. Each time the fragment resumes or is shown again, it copies the activity's text into the title field. A title the user has edited is overwritten after a trip to the image picker or a rotation. The title is also not part of the fragment's own saved state, and restored content always puts the cursor at the end. Title, content and cursor positions should come back exactly as the user left them. The activity's text should still fill the title when it is new.

Today the fragment's own saved state holds two things. onSaveInstanceState writes the chosen image paths under "FileDatas" and the content text under "oldStr". onCreate reads both back into selectedPaths and savedText, and initSubjectAndContent then puts savedText into the content editor and calls setSelection(savedText.length()). The title is not written at all, and neither editor's selection is. Whatever the user had selected in the middle of the content is replaced by a cursor at the end.

The larger problem is in onResume and onHiddenChanged. Both check TextUtils.isEmpty(activity.content) and, when the activity holds text, call subjectEdit.setText(activity.content) every time. Take activity.content as "Weekend trip". The user changes the title to "Weekend trip photos" and taps the add tile, which leaves the fragment for the image picker. When the picker returns, onResume runs and the title becomes "Weekend trip" again. The same thing happens after a rotation: whatever the title field held is replaced in onResume. If the user deliberately cleared the title, it comes back too.

The cause is that the fragment has no memory of having already applied the activity's text. It cannot tell a fresh screen from a returning one, so it treats every resume as the first.

The fix I want is one rule, applied the same way in both places. The activity's text goes into the title only when it differs from the text last copied from the activity. I keep that last value in a field, appliedPrefill. It starts as null, so the first resume of a fresh screen copies the text just as it does today. Later resumes with the same activity.content leave the title alone. If the activity later holds a different text, that new text still lands. That keeps whatever reason onHiddenChanged has for re-reading the activity, probably the activity changing it while the fragment is hidden.

I considered a plain "apply once" flag and rejected it for that reason: it would silently drop a genuinely new value from the activity. I also considered applying only when the title is empty. That would bring back a title the user cleared on purpose, and it would still block a new activity value once the user had typed anything. Comparing against the last applied value is the narrowest rule that stops the overwrite and keeps the update path.

The tracking value has to survive recreation as well. If appliedPrefill were not saved, a rotation would reset it to null, and the next onResume would overwrite the title once more. So it goes into the bundle under its own key next to the title and the selections. On restore, onCreate reads it back and the first resume after recreation sees it as already applied.

For the title itself, I save subjectEdit's text and its selection start and end alongside "oldStr". The content editor's selection is saved the same way. In initSubjectAndContent, the saved title is put back only when hasSubject is true and the saved string is not empty. In reply mode the field is hidden, so there is nothing to restore. I place this restore next to the existing content restore rather than in the hasSubject branch, after the title listeners are attached. SubjectTextWatcher firing once only calls updateCountHint, which formats a string and has no other effect.

Selection restoring goes through one small helper used by both editors. It keeps the old behaviour when there is no saved position: a start or end of -1 puts the cursor at the end. That covers a bundle written before these keys existed, because getInt with a default of -1 then yields -1. Otherwise it clamps both ends to the length of the text the editor now holds and orders them, so a reversed selection is still valid. I clamp against getText().length() instead of the saved string's length. FaceEditText may well treat inserted faces differently from plain text, and the clamp keeps setSelection inside bounds whatever it ends up holding.

Here is an example with the new lines. The content is "hello world" with the cursor after "hello", so the selection is 5 to 5. After a rotation the old code puts the cursor at 11. The new code reads 5 and 5, clamps both to 11, and sets the selection back to 5. If the saved values were 20 and 3 against a text of length 11, the helper sets 3 to 11 instead of throwing.

The existing keys "FileDatas" and "oldStr" keep their names and meaning, and the new keys are only additions. A bundle without them falls back to today's behaviour apart from the prefill rule. onSaveInstanceState already dereferences contentEdit, so reading subjectEdit there adds no new requirement on when it may be called. subjectEdit is always found in initSubjectAndContent, even in reply mode, so saving its text there is safe and stores an empty string unless the activity's text was copied into the hidden field.

I keep the prefill helper close to the existing lines. It still checks TextUtils.isEmpty(activity.content) first, so an empty activity text leaves the title untouched as today. It converts with toString() before comparing, so it works whether content is declared as a String or another CharSequence. It still calls setText without moving the cursor, and it still writes to the title in both modes, because getSubjectText is public and other code may probably rely on it returning the activity's text in reply mode. The comment in onResume that says any content the activity holds is copied into the subject field is no longer true and has to say that only text not already applied is copied. The comment above the restore in onCreate gains the title and the selections.

The rest of onResume and onHiddenChanged stays as it is: the emotion panel is still hidden on resume and the keyboard is still shown on contentEdit. Focus restoration for the title is out of scope here. It would need the keyboard helper to be called with the title field, which the fragment does not do today.

One trade-off remains. If the activity sets the same text again after the user has edited the title, that text is not reapplied. I think that is right, since the user's edit is newer than an unchanged value. A test should pin down four things. Two resumes in a row with the same activity.content leave an edited title unchanged. A changed activity.content does replace the title. A save and restore round trip keeps the title, the content, both selections and the applied value, and the next onResume does not overwrite the title. A bundle holding only "FileDatas" and "oldStr" still restores the content with the cursor at the end.

@@ -107,6 +107,12 @@
 
 	PublishActivity activity;
 	private String savedText;
+	// The rest of the draft carried across recreation: the title, the selection in each editor,
+	// and the activity text that was last copied into the title.
+	private String savedSubject;
+	private int savedSubjectStart = -1, savedSubjectEnd = -1;
+	private int savedContentStart = -1, savedContentEnd = -1;
+	private String appliedPrefill;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,18 @@
 		}
 
 		// Restored state feeds later steps: initPhotoGrid turns the paths into grid items, and
-		// initSubjectAndContent puts savedText back into the editor.
+		// initSubjectAndContent puts savedText and savedSubject back into the editors with their
+		// selections. appliedPrefill keeps onResume from copying the activity text over a title
+		// that was already restored.
 		if (savedInstanceState != null) {
 			selectedPaths = savedInstanceState.getStringArrayList("FileDatas");
 			savedText = savedInstanceState.getString("oldStr");
+			savedSubject = savedInstanceState.getString("subjectStr");
+			savedSubjectStart = savedInstanceState.getInt("subjectSelStart", -1);
+			savedSubjectEnd = savedInstanceState.getInt("subjectSelEnd", -1);
+			savedContentStart = savedInstanceState.getInt("contentSelStart", -1);
+			savedContentEnd = savedInstanceState.getInt("contentSelEnd", -1);
+			appliedPrefill = savedInstanceState.getString("appliedPrefill");
 		}
 		// When allowMoreImages is false, the limit is 3 images instead of the default 9.
 		if(! KeyboardUtils.allowMoreImages((Context) this.activity)){
@@ -144,6 +158,12 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putStringArrayList("FileDatas", selectedPaths);
 		bundle.putString("oldStr", contentEdit.getText().toString());
+		bundle.putInt("contentSelStart", contentEdit.getSelectionStart());
+		bundle.putInt("contentSelEnd", contentEdit.getSelectionEnd());
+		bundle.putString("subjectStr", subjectEdit.getText().toString());
+		bundle.putInt("subjectSelStart", subjectEdit.getSelectionStart());
+		bundle.putInt("subjectSelEnd", subjectEdit.getSelectionEnd());
+		bundle.putString("appliedPrefill", appliedPrefill);
 	}
 
 	@Override
@@ -315,9 +335,14 @@
 
 		contentEdit = (FaceEditText) rootView
 				.findViewById(R.id.fh20_quanzi_fatie_content);
+		if (hasSubject && !TextUtils.isEmpty(savedSubject)) {
+			subjectEdit.setText(savedSubject);
+			restoreSelection(subjectEdit, savedSubjectStart, savedSubjectEnd);
+		}
+
 		if(!TextUtils.isEmpty(savedText)){
 			contentEdit.setText(savedText);
-			contentEdit.setSelection(savedText.length());
+			restoreSelection(contentEdit, savedContentStart, savedContentEnd);
 		}
 
 		TextWatcher contentWatcher = new ContentTextWatcher(this);
@@ -504,14 +529,13 @@
 
 		super.onResume();
 
-		// Each resume starts with the panel hidden and the keyboard on the content editor; any
-		// content the activity holds is copied into the subject field.
+		// Each resume starts with the panel hidden and the keyboard on the content editor; text
+		// the activity holds is copied into the subject field only if it is not the text copied
+		// last time, so an edited or restored title survives.
 		emotionPanel.setVisibility(View.GONE);
 		KeyboardUtils.showKeyboard(activity, contentEdit);
 
-		if(!TextUtils.isEmpty(activity.content)){
-			subjectEdit.setText(activity.content);
-		}
+		applyActivityPrefill();
 		
 	}
 	
@@ -521,9 +545,43 @@
 
 		if(!hidden){
 			KeyboardUtils.showKeyboard(activity, contentEdit);
-			if(!TextUtils.isEmpty(activity.content)){
-				subjectEdit.setText(activity.content);
-			}
-		}
+			applyActivityPrefill();
+		}
+	}
+
+	/**
+	 * Copies the activity's text into the title when it differs from the text copied last time.
+	 * The first call on a fresh screen always copies it, a later different text still lands, and
+	 * the same text never overwrites what the user has typed since.
+	 */
+	private void applyActivityPrefill() {
+		if (TextUtils.isEmpty(activity.content)) {
+			return;
+		}
+
+		String prefill = activity.content.toString();
+		if (prefill.equals(appliedPrefill)) {
+			return;
+		}
+
+		appliedPrefill = prefill;
+		subjectEdit.setText(prefill);
+	}
+
+	/**
+	 * Puts back a saved selection, clamped to the text the editor now holds. Without a saved
+	 * position (-1) the cursor goes to the end.
+	 */
+	private static void restoreSelection(EditText edit, int start, int end) {
+		int length = edit.getText().length();
+
+		if (start < 0 || end < 0) {
+			edit.setSelection(length);
+			return;
+		}
+
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		edit.setSelection(Math.min(start, end), Math.max(start, end));
 	}
 }
